The SDK facade forwards every call on whatever thread the game happens to use. Games often call it from an engine or worker thread, for example through the Unity console that invokes methods by name. Login, payment, the user center, ads and exit all involve UI work, and the host activity already has to wrap order creation in runOnUiThread by hand. The facade should do this itself. Every public entry point should be safe to call from any thread and should end up on the Android main thread. Calls that are already on the main thread must keep running immediately, as they do now.

Right now HuntSdk is a pure pass-through. Each public method calls the matching HuntManager method directly on the caller's thread: initSdk, login(1) and login(0), switchAccounts, submitGameInfo, createOrder, openUserCenter, openAdvertisement, exitSdk, setLanguage, onActivityResult and onResume. The class comment states this outright: every method "forwards straight" and the class "adds no state of its own". Whatever thread the game uses is the thread the manager runs on.

That becomes a problem as soon as the caller is not the main thread. Several of these operations are almost certainly UI operations. Login and account switching probably open dialogs or activities, createOrder brings up a payment flow, and openUserCenter and openAdvertisement show screens. The host activity already knows this. It calls sdkCreateOrder inside runOnUiThread, with a comment saying the call creates and brings up the recharge screen. The other caller, the Unity console stub, invokes no-argument methods by name through reflection. Unity code normally runs on its own player thread, so sdkLogin, sdkUserCenter or sdkOpenAdvertisement reached that way probably end up on a non-UI thread, and nothing in the facade protects them.

I want the facade to own this concern, so each caller no longer has to remember which methods need the UI thread. One option is to put the marshalling inside HuntManager, but that class lives elsewhere, and I would rather not change its contract from here. Another option is to require callers to pass an Activity so I can use runOnUiThread. That would change every public signature and break the reflection path, because getMethod(word) only finds methods with no parameters. A Handler bound to Looper.getMainLooper() needs no extra argument and works from any thread. It only needs android.os.Handler and android.os.Looper, both in the Android platform the file already imports from.

The core is one private helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the action runs inline and the method returns only after HuntManager has finished, exactly as now. Otherwise the action is posted to a main-thread Handler and the method returns right away. Every public method then wraps its single forwarding call in a lambda passed to this helper. The method parameters are plain parameters that are never reassigned, so they are effectively final and can be captured without copying.

The inline path is essential for compatibility. MainActivity calls sdkInit, sdkSetLanguage, sdkLogin, sdkSubmitGameInfo, onActivityResult and onResume from activity code, and those calls are on the main thread. If I always posted, even those callers would see their calls become asynchronous. onResume in particular would run after the activity's own onResume returns, and code that expects init to have reached the manager by the next line would quietly break. With the inline check, nothing changes for them. The sdkCreateOrder call that MainActivity wraps in runOnUiThread also reaches the helper on the main thread, so it runs inline too, and the existing wrapping becomes redundant but harmless.

The Handler is the only new state, so the class comment has to change. I create the Handler lazily, the first time a call arrives from a background thread. That way purely main-thread use never allocates it, and no Handler is built while the singleton is constructed. Two background threads could reach that point at the same moment, so creating it and posting to it happen inside a synchronized block on a dedicated lock object, and only one Handler is ever created. I leave the lazy getInstance as it is. Its thread-safety is a separate matter, and it is not what this change is about.

Ordering matters. Handler.post is FIFO, so two calls from the same background thread, such as sdkLogin followed by sdkSubmitGameInfo, run on the main thread in that order. Mixing threads is the edge case. If a background thread posts sdkLogin and the main thread then calls sdkSetLanguage before the looper drains, the language change runs first, because it runs inline. That matches what the two threads would see without the facade, because they were never ordered relative to each other, and I will say so in the class comment rather than promise a global order.

sdkOpenAdvertisement needs a little more care. Today it calls openAdvertisement and then logs with Log.e, and the comment says the log comes after the call returns. If I left the log outside the lambda, a background caller would log before the ad had even been requested, and the comment would become false. I move the Log.e inside the same runnable, right after openAdvertisement. It still fires after the manager call returns, now on the main thread, and the comment gets a small wording change to say so.

A worked example. Suppose the Unity console sends "sdkUserCenter" from the player thread. Today the reflective invoke runs HuntManager.getInstance().openUserCenter() on the player thread. Looper.myLooper() there is either null or the player's own looper, and in neither case is it the main looper. With the change, the helper sees that the two loopers differ, creates the Handler on first use, posts the runnable, and returns. openUserCenter then runs on the main thread on the next loop iteration. Now take MainActivity calling sdkLogin from a click handler. Looper.myLooper() equals the main looper, so the lambda runs inline and HuntManager.login(1) is called before sdkLogin returns, exactly as today.

Return values and exceptions stay simple because every method returns void. For inline calls, any exception from HuntManager still propagates to the caller as it does now. For posted calls, it surfaces on the main thread instead of the background caller's thread. That is the unavoidable cost of handing work to another thread, and it is the same thing that happens today with the runOnUiThread wrapping in MainActivity.

The login(1)/login(0) distinction, the comment that explains it, and the javadoc on onActivityResult (all three arguments passed unchanged, no filtering on request code) all stay true, since the arguments go into the lambdas unchanged. Public names and signatures do not change, so the reflective getMethod(word) lookup and every existing call site still compile and resolve.

For tests, the important cases are a call made on the main thread, which must reach HuntManager before the method returns, and a call made from a plain background thread, which must reach it only after the main looper runs, on the main thread, in submission order when several calls come from one thread. LoginTest calls sdkLogin and sdkQuickLogin directly. In a JVM test environment where both looper lookups come back the same, those calls take the inline path and behave as before, but that still has to be checked against how the test is configured.

@@ -1,13 +1,20 @@
 /*
- * Public entry point for the game: every method forwards straight to the shared HuntManager
- * singleton and adds no state of its own. The game passes InitParams and an ISdkListener to
- * sdkInit. None of the methods return a value, and ISdkListener declares the callbacks for login,
- * payment, game info and ads. onActivityResult and onResume are there for the host activity to
- * pass its own lifecycle calls through.
+ * Public entry point for the game: every method forwards to the shared HuntManager singleton on
+ * the Android main thread, so the game may call it from any thread (an engine thread, a network
+ * callback). A call made on the main thread is forwarded at once, before the method returns. A
+ * call made on any other thread is posted to the main looper and runs there shortly afterwards;
+ * calls posted from one thread run in the order they were made, but are not ordered against
+ * calls made directly on the main thread. The only state kept here is the Handler used for that
+ * posting. The game passes InitParams and an ISdkListener to sdkInit. None of the methods return
+ * a value, and ISdkListener declares the callbacks for login, payment, game info and ads.
+ * onActivityResult and onResume are there for the host activity to pass its own lifecycle calls
+ * through.
  */
 package com.talsavan.onesdk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsavan.onesdk.enumeration.Language;
@@ -20,6 +27,28 @@
 public class HuntSdk {
 
     private static HuntSdk instance;
+
+    private final Object handlerLock = new Object();
+    private Handler mainHandler;
+
+    /**
+     * Runs the action on the Android main thread. On the main thread it runs at once, so callers
+     * there keep the synchronous behaviour of a direct call; from any other thread it is posted to
+     * the main looper and this method returns before the action has run.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Created lazily on the first call; every later call returns that same instance.
@@ -37,7 +66,7 @@
      * @param iSdkListener 回调监听 ISdkListener
      */
     public void sdkInit(InitParams initParams, ISdkListener iSdkListener) {
-        HuntManager.getInstance().initSdk(initParams, iSdkListener);
+        runOnMainThread(() -> HuntManager.getInstance().initSdk(initParams, iSdkListener));
     }
 
     /**
@@ -45,21 +74,21 @@
      */
     public void sdkLogin() {
         // Passes 1 to HuntManager.login; sdkQuickLogin differs only in passing 0.
-        HuntManager.getInstance().login(1);
+        runOnMainThread(() -> HuntManager.getInstance().login(1));
     }
 
     /**
      *  SDK快速登录
      */
     public void sdkQuickLogin() {
-        HuntManager.getInstance().login(0);
+        runOnMainThread(() -> HuntManager.getInstance().login(0));
     }
 
     /**
      *  SDK切换账号
      */
     public void sdkSwitchAccounts() {
-    	HuntManager.getInstance().switchAccounts();
+    	runOnMainThread(() -> HuntManager.getInstance().switchAccounts());
     }
 
     /**
@@ -67,7 +96,7 @@
      * @param roleParams RoleParams对象
      */
     public void sdkSubmitGameInfo(RoleParams roleParams) {
-    	HuntManager.getInstance().submitGameInfo(roleParams);
+    	runOnMainThread(() -> HuntManager.getInstance().submitGameInfo(roleParams));
     }
 
     /**
@@ -75,31 +104,33 @@
      * @param orderParams OrderParams对象
      */
     public void sdkCreateOrder(OrderParams orderParams) {
-    	HuntManager.getInstance().createOrder(orderParams);
+    	runOnMainThread(() -> HuntManager.getInstance().createOrder(orderParams));
     }
 
     /**
      *  打开用户中心
      */
     public void sdkUserCenter() {
-    	HuntManager.getInstance().openUserCenter();
+    	runOnMainThread(() -> HuntManager.getInstance().openUserCenter());
     }
 
     /**
      *  打开广告
      */
     public void sdkOpenAdvertisement() {
-        HuntManager.getInstance().openAdvertisement();
-        // Logged at error level after the call returns, so it shows in logcat even when lower
-        // levels are filtered.
-        Log.e("sdkOpenAdvertisement","sdkOpenAdvertisement");
+        runOnMainThread(() -> {
+            HuntManager.getInstance().openAdvertisement();
+            // Logged at error level on the main thread right after the call returns, so it shows
+            // in logcat even when lower levels are filtered.
+            Log.e("sdkOpenAdvertisement","sdkOpenAdvertisement");
+        });
     }
 
     /**
      * 退出SDK
      */
     public void sdkExit() {
-    	HuntManager.getInstance().exitSdk();
+    	runOnMainThread(() -> HuntManager.getInstance().exitSdk());
     }
 
     /**
@@ -107,17 +138,17 @@
      * @param language : Language.CN  Language.EN  Language.TW
      */
     public void sdkSetLanguage(Language language) {
-    	HuntManager.getInstance().setLanguage(language);
+    	runOnMainThread(() -> HuntManager.getInstance().setLanguage(language));
     }
 
     /**
      * Passes all three arguments unchanged to HuntManager, with no filtering on request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent results) {
-        HuntManager.getInstance().onActivityResult(requestCode,resultCode,results);
+        runOnMainThread(() -> HuntManager.getInstance().onActivityResult(requestCode,resultCode,results));
     }
 
     public void onResume() {
-        HuntManager.getInstance().onResume();
+        runOnMainThread(() -> HuntManager.getInstance().onResume());
     }
 }
